The aerobic plan list gives no sign of how far the user has got. Every step is drawn at the same strength, so someone halfway through a plan has to remember which steps are finished and which one is next. Let the screen that owns the list say which step is in progress. Finished steps should fade, the step in progress should stand out, and later steps should look as they do now. Moving on a step must not redraw the whole list. Screens that never report progress must keep today's appearance.

The adapter binds a row from the step that `steps.get(position)` returns and from the position itself, which it uses only to show the bottom spacer on the last row and to report taps. Nothing it holds says where the user is in the plan, so step one and step five come out looking equally pending. In a training plan, position in the sequence matters nearly as much as the content of the step. The gap is therefore a missing piece of state, and the binding has to learn to read it.

The smallest state that covers the need is one position: the step in progress. Everything before it is finished and everything after it is still to come. A set of finished positions would be more general, but it allows contradictions, such as a finished step after an unfinished one, and an ordered list of training steps gives little reason to want that. I also prefer not to read progress from `RxAerobicStep`. That model probably describes the plan as it arrives, and how far someone has got today is a matter for the screen.

The default has to be "no progress". `RecyclerView.NO_POSITION` is -1, and it fits without a special case. With `currentStep` at -1, neither `position < currentStep` nor `position == currentStep` can hold for a real row, so no row counts as finished or current. The same is true of any other negative value, so the setter does not need to reject one. A screen that never calls the setter gets full opacity and an untouched typeface on every row.

Take a plan of five steps with the user on the third, position 2. Under the present code, all five rows are drawn with no difference that comes from progress. With `setCurrentStep(2)`, positions 0 and 1 have their contents at 0.4 opacity, position 2 has its name in bold, and positions 3 and 4 look as they do now. A screen can also pass 5, one past the last index, once the plan is complete. Every row is then below `currentStep` and all five fade, which is a sensible picture of a finished plan and needs no extra flag.

The obvious way to fade a row is to set the alpha of `itemView`. I avoid that because the default item animator uses the item view's alpha for its own add and change animations and puts it back to 1 when they end. A faded row could quietly return to full strength after an unrelated animation. Setting the alpha on the picture, the name, the target text and the rest block keeps the two uses apart. Those four carry what the user reads in the row, so the result looks the same to the eye.

Bold type needs more care than opacity because it has to be undone on recycled rows. The holder keeps the name's typeface as it was at creation, and both the bold and the normal form start from that. The change is applied only when the row's current state really flips, so a row that has never been current never has its typeface set at all. That matters for the default case: calling `setTypeface` with the normal style can clear styling that a layout has applied, and I do not want to find that out on a screen that never asked for progress.

I also set the row's selected state along with the bold type. It gives accessibility services something to announce, since a heavier font alone says nothing to someone using a screen reader. Selected state passes down to child views, so if the row's drawables or text colours have a selected variant they will react to it. The row layout should be checked for that, and for an explicit alpha on the four faded views, because a view that is not finished is set to 1.

On refreshing, `notifyDataSetChanged` would work, but it rebinds everything on screen when a single step is completed. Only the rows from the old position to the new one can change their look. Going from 2 to 4, row 2 becomes finished, row 3 becomes finished and row 4 becomes current, so the range starts at 2 and covers three rows. Going from -1 to 2, the lower end is clamped to 0 and the range is rows 0 to 2. Going from 4 to 5 in a five-step plan, the upper end is clamped to 4 and one row is refreshed.

The clamping also deals with lists that have nothing to refresh. With no items, `getItemCount() - 1` is -1, which is below the lower end of 0, so no notification goes out. The value is still stored, and rows bound later pick it up. Setting the position that is already current returns at once. If the screen inserts or removes steps, it has to report the position again, because the adapter stores an index and does not follow a particular step.

Each of those notifications carries a private marker object as its payload. With a payload present, the default animator keeps the same holder and does not cross-fade between two, so the row does not flicker. The adapter can then also skip the text and picture work. The three-argument `onBindViewHolder` takes that short path only when there is at least one payload and all of them are the progress marker. An empty list, or any other payload, goes to `super`, which calls the existing two-argument method, so a caller that sends its own payload still gets a full bind.

The full bind has to apply progress too, because a recycled row may arrive faded or bold from another position. I put that call ahead of the null check. A null step returns early, and if progress came after that point the row would keep whatever fade the holder had last, while the short path would still update it. With the call first, both paths agree. The comment that says a null step skips binding entirely would then be untrue, so it has to say that only the step's contents are skipped.

Progress is purely a matter of appearance. `bindProgress` touches no click listener, so finished and upcoming steps alike can still be tapped, and nothing in the listener interface has to change. Blocking taps on finished steps would be a different decision, and users may well want to look back at one. The getter is there so that a screen can read the position back without keeping a second copy.

A test should pin down the default first: with no call to the setter, no row is faded or selected. Then, with five steps and position 2, it should check the alpha of rows 0 to 4 and that only row 2 is selected. An adapter data observer can confirm the ranges for -1 to 2, 2 to 4 and 4 to 5, and silence when the same value is set twice. The last case worth having rebinds a holder from the current position to a later one and expects the original typeface back.

@@ -3,11 +3,14 @@
  * heart-rate range, a target, an optional rest time and a tap area. onBindViewHolder maps the
  * step's numeric type to a label and picture and uses targetType to choose between distance and
  * time for the target. Taps go to the ItemClickListener with the bound position. StepViewHolder
- * looks up the row's views once, when the holder is created.
+ * looks up the row's views once, when the holder is created. The host may also name the step in
+ * progress: rows before it are faded, its own row is highlighted, and a move to another step
+ * refreshes only the rows whose look changes.
  */
 package com.dalmero.health.exercise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,22 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Opacity of the contents of a finished step's row.
+     */
+    private static final float DONE_ALPHA = 0.4f;
+
+    /**
+     * Marks a change that touches only the progress look of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Position of the step in progress. Steps before it are finished; a negative value means that
+     * no progress is shown.
+     */
+    private int currentStep = RecyclerView.NO_POSITION;
+
     public TrainMotionPlanDetailAerobicAdapter(Context context, List<RxAerobicStep> steps) {
         this.context = context;
         this.steps = steps;
@@ -46,9 +65,46 @@
     }
 
     @Override
+    public void onBindViewHolder(StepViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when progress is all that changed.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades a finished step and highlights the one in progress.
+     */
+    private void bindProgress(StepViewHolder holder, int position) {
+        // The contents are faded and not itemView, whose alpha belongs to the item animator.
+        float alpha = position < currentStep ? DONE_ALPHA : 1f;
+        holder.pic.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.timeNum.setAlpha(alpha);
+        holder.restItem.setAlpha(alpha);
+
+        // The typeface is left alone until a row becomes current or stops being so.
+        boolean current = position == currentStep;
+        if (holder.current != current) {
+            holder.current = current;
+            holder.itemView.setSelected(current);
+            holder.name.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(StepViewHolder holder, final int position) {
+        bindProgress(holder, position);
         final RxAerobicStep step = steps.get(position);
-        // A null step skips binding entirely.
+        // A null step has no contents to bind; only its progress look is set.
         if (step == null) return;
         // Types 1, 2 and 3 are running, walking and cycling, and any other value is shown as
         // running. The label includes the heart-rate range in beats per minute, so a minimum of
@@ -117,6 +173,9 @@
         TextView restTime;
         LinearLayout restItem;
         LinearLayout gotoDetail;
+        // Typeface of the name as inflated, restored when the row is no longer current.
+        Typeface nameTypeface;
+        boolean current;
         public StepViewHolder(View itemView) {
             super(itemView);
             pic = itemView.findViewById(R.id.pic);
@@ -126,6 +185,7 @@
             restTime = itemView.findViewById(R.id.restTime);
             restItem = itemView.findViewById(R.id.restItem);
             gotoDetail = itemView.findViewById(R.id.gotoDetail);
+            nameTypeface = name.getTypeface();
         }
     }
 
@@ -137,6 +197,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Sets the position of the step in progress. Steps before it are shown as finished, so the
+     * number of steps marks the whole plan as done. A negative value shows no progress.
+     */
+    public void setCurrentStep(int position) {
+        int previous = currentStep;
+        if (position == previous) return;
+        currentStep = position;
+        // Only rows from the old position to the new one can look different.
+        int first = Math.max(0, Math.min(previous, position));
+        int last = Math.min(getItemCount() - 1, Math.max(previous, position));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PROGRESS);
+        }
+    }
+
     /**
      * Receives the adapter position of the tapped step.
      */
